The class offers twenty-one numbered print methods, but a caller that only knows the number at run time has no clean way to reach the matching one. Today it has to carry its own 21-way switch, or build a name like "printClassName07" with zero padding and call it through reflection. I want a supported way to call the method for a given number from 1 to 21. The valid range should also be published by the class, so callers can loop over it. Out-of-range numbers should fail clearly without printing anything. The existing numbered methods must behave exactly as they do now.

Each public static method in this class, printClassName01 through printClassName21, writes the same fixed literal to System.out with println. None of them reads its String[] argument. The header comment says they read and write no state and do not call each other. The only thing that tells them apart is the two-digit number in the name. The class has nothing that connects a plain int to one of those methods.

That leaves any caller holding a number in an awkward spot. One option is a switch of its own over 21 cases, repeated wherever the choice is made. The other is reflection. That means formatting the number with a leading zero, calling getMethod with a String[] parameter type, and handling the checked reflective exceptions. A renamed method would only surface as a runtime failure. Neither belongs in callers when the mapping comes from this class's own naming scheme.

I will add one dispatcher, printClassName(int number, String[] args), next to the existing methods. It uses a switch from 1 to 21, with each case calling the matching numbered method and passing args through unchanged. The default branch throws IllegalArgumentException. The message names the number and the accepted range. The new method has a different parameter list from every existing method, so calls to the numbered ones resolve exactly as before.

I also want the range to be visible without a magic 21 at each call site. I will add two public constants, FIRST_NUMBER set to 1 and LAST_NUMBER set to 21. Callers can then loop from one to the other and call the dispatcher. The default branch builds its message from these constants, so the message and the constants cannot drift apart.

I considered resolving the method inside the class by reflection, since that is what the naming pattern seems to invite. I decided against it. It would bring checked exceptions into a class that has no error handling at all, and a missing method would show up only at run time. Another option was a table of method references indexed by number. That needs an import of java.util.function.Consumer and a static array whose indices are off by one from the numbers. The switch needs no import and keeps every mapping in the source. The compiler checks each target, so a renamed method breaks the build rather than a call.

A few edge cases matter. Zero, negative numbers, 22 and Integer.MIN_VALUE all fall to the default branch. The exception is thrown before any println runs, so nothing is written for a rejected number. A null args array is forwarded as is. The numbered methods never read it, so it stays harmless through the dispatcher. printClassName13's comment about null args still holds. The dispatcher removes the zero-padding trap for callers: 7 maps to printClassName07 without the caller ever building the string "07". Output still goes to whatever System.out holds when the numbered method runs, because the dispatcher only forwards the call.

Two examples. Today, a caller with number 7 and a null array must pick printClassName07 itself; that call prints one line, Hftsfm34559. With the dispatcher, printClassName(7, null) prints that same single line, because it calls printClassName07(null). Today there is no way to pass 0 at all. With the dispatcher, printClassName(0, args) throws IllegalArgumentException with the message "No printClassName method numbered 0; expected 1 to 21", and System.out receives nothing.

Two comments need mending. The header says the methods do not call each other, which stops being true of the class as a whole. I will keep that statement scoped to the numbered methods and add a sentence on the dispatcher forwarding to one of them by number. The comment on printClassName21 says it runs only when called explicitly. That remains true, but I will note that the explicit call can also come through the dispatcher with 21. The comment on printClassName09 about System.setOut stays correct without change.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. For every number from FIRST_NUMBER to LAST_NUMBER, it should check that one dispatcher call produces exactly one line with the literal. It should pass null args at least once. It should check that 0, 22 and a negative value throw IllegalArgumentException and leave the buffer empty. It should also assert that FIRST_NUMBER is 1 and LAST_NUMBER is 21, so the constants stay in line with the methods that exist.

Nothing else has to change. No other file is known to use this class yet, and the numbered methods keep their names, signatures and output. There is one maintenance rule to record: if a numbered method is ever added, the switch and LAST_NUMBER must grow together. I will state this in the javadoc of LAST_NUMBER, which says that one method exists per number in the range.

@@ -2,14 +2,28 @@
  * Twenty-one public static methods, printClassName01 to printClassName21, each write one fixed
  * string literal and a line separator to System.out. They ignore their args, read and write no
  * state and do not call each other, so any order or repetition of calls yields the same lines.
+ * printClassName(int, String[]) forwards to the numbered method with the given number, so callers
+ * that choose a method at run time need neither a switch of their own nor reflection.
  */
 package cn.talrolor.make.apsqu47159;
 
 public class ClassNamePrinterTwo {
 
     /**
+     * Lowest number accepted by printClassName(int, String[]).
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number accepted by printClassName(int, String[]); one numbered method exists for
+     * each number from FIRST_NUMBER to this value, and both must grow together.
+     */
+    public static final int LAST_NUMBER = 21;
+
+    /**
      * The String[] parameter resembles main's signature, but the JVM only starts at a method named
-     * main, so this runs only when called explicitly.
+     * main, so this runs only when called explicitly, either directly or through
+     * printClassName(21, args).
      */
     public static void printClassName21(String[] args) {
         System.out.println("Hftsfm34559");
@@ -102,4 +116,39 @@
         System.out.println("Hftsfm34559");
     }
 
+    /**
+     * Calls the numbered method that matches the given number, so printClassName(7, args) does the
+     * same as printClassName07(args). args is passed on unchanged, null included. Numbers outside
+     * FIRST_NUMBER to LAST_NUMBER are rejected with an IllegalArgumentException before anything is
+     * written.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method numbered " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 }
